The disk group status report offers every disk group in one long combo box, with no way to narrow it. On a site with many groups, finding the right one means scrolling through the whole list. Let the user type part of an entry's text, in any letter case, beside the combo box and see only the matching groups. Typing must never change which group the report is about to run for. The entry for all groups must stay first and still mean every group, whatever is typed. With nothing typed, the list offers what it does today.

The panel fills its combo box from one array. updateDiskGroups fetches the disk groups, remembers the selected item, clears the combo, adds the All entry and then adds one formatted string per group without any condition. Nothing between the array and the combo can leave an entry out, so the list is always one entry longer than the number of groups. That suits five groups and becomes tedious with two hundred.

What is missing is a criterion the user controls and a way to rebuild the entries without fetching again. Today the fetch and the rebuild sit in one method, so reapplying a criterion on each keystroke would also ask the data generator for the groups each time. I want the fetch to stay in updateDiskGroups and the rebuild to become a private step that both the fetch and the typing can trigger.

For the control I choose a plain text field next to the combo. A second combo of server types is the obvious alternative, since each entry is built from a name and a server type, but it helps little when most groups share one type. Making the existing combo editable is worse: getSelectedDGName distinguishes All by index 0 and otherwise returns the selected item, so free text in the combo could travel into the report as if it were a group.

I match against the display text rather than the name alone. That is what the user reads in the list, and it lets a server type work as a search term as well. Both sides are lowercased with Locale.ENGLISH, because a default-locale conversion can treat the letter I differently and make matches depend on the machine. The typed text is trimmed, so a stray space at either end does not empty the list.

The delicate part is the selection. Suppose a user has chosen a group and then types something that group does not contain. If the entry disappears, the combo has to settle on something else, most likely All, and the report quietly runs for a different scope. I therefore keep the current choice listed even when it does not match. It costs one extra row, and in return typing can only change what is offered, never what is chosen.

Take three groups whose entries read "dg_east (A)", "dg_west (A)" and "lab1 (B)"; the exact shape comes from the format constant, so these are only for illustration. Today the combo holds All and the three entries whatever the user wants to find. With "WEST" typed and All selected, the new rebuild lowercases the filter to "west" and lists All and "dg_west (A)", with All still selected and getSelectedDGName still returning "0".

With "lab1 (B)" selected and the same "WEST" typed, the list becomes All, "dg_west (A)" and "lab1 (B)". The last one fails the text test but equals the remembered selection, so it stays and is selected again. An empty field gives an empty filter, every string contains the empty string, and all three groups appear in their fetched order, as today.

Replacing selected text in a Swing field can arrive as a removal followed by an insertion, so the combo may be rebuilt twice, the first time with a shorter or empty filter. Because every rebuild carries the choice over, the intermediate pass does no harm. I treat the attribute-change notification the same way for uniformity, although a plain text field has little use for it.

refreshModels needs attention too. It currently stores the result of getDiskPoolsAndStu(false) in the same field that updateDiskGroups overwrites as its first step. That is harmless while the rebuild always follows a fresh fetch. Once typing can rebuild from the field at any moment, a keystroke between the two calls would work on whatever refreshModels received, which could probably be null or a different set. I keep the call, since it probably starts the loading, but stop storing what it returns. The filter then always works on the groups last fetched by updateDiskGroups.

If the user types before any groups have been fetched, the array is null and the rebuild takes the existing branch that leaves only All, selected. When the groups arrive, the typed text is still in the field and applies to them at once. A filter likewise survives a later refresh, which I think is right, because the text remains in plain sight beside the list it narrows.

All is the one entry whose meaning might be misread. With a filter active, someone could expect it to mean all matching groups. getSelectedDGName maps it to "0", and RepDiskGroupStatus passes that value straight to setModel, so there is no room in it for a subset. I leave the value alone and state in the method's comment that it covers every group regardless of the filter.

For the layout, the row already ends in an empty panel in column 4 that takes 0.7 of the spare width. I put the field there with a weight of 0.3 and move the empty panel to column 5 with 0.4, so the weights still sum to one and the combo keeps its 0.3 share. The label sits on the row above, level with the disk group label, so no new row is needed. The field's own width reduces the spare width a little, so the combo may come out somewhat narrower than today, and I would look at that in a small window.

The label text is the one loose end. The other texts come from shared localized constants, and I have not confirmed a suitable one for this purpose, so I keep a short English string as a private constant in the class. Moving it into the localized resources should be a separate, small step.

A test should fill the panel from a stubbed generator and pin down five things: an empty filter lists All and every group in order; a filter in different case lists only the matches after All; a selected group that does not match stays listed and selected; All still yields "0" with a filter typed; and calling refreshModels followed by typing leaves the previously fetched groups available. The public methods keep their signatures, so RepDiskGroupStatus and StdQueryPane need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the input panel for the disk group status report: a labelled combo box whose first entry
  * stands for all disk groups, followed by one entry per disk group from the report data manager's
- * disk group generator. updateDiskGroups rebuilds the entries and keeps the earlier choice.
+ * disk group generator. A filter field beside the combo box narrows these entries to the ones whose
+ * text contains what is typed; the All entry and the current choice always stay listed.
+ * updateDiskGroups rebuilds the entries and keeps the earlier choice.
  * getSelectedDGName turns the current choice into the value the report uses, which is "0" for all.
  * createDGPanel must run before either method, since both use the combo box it creates.
  */
@@ -10,8 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.LightComboBox;
@@ -30,10 +36,17 @@
      */
     private ReportsDataManager rdm = null;
     /**
-     * Holds the last fetched disk groups; both refreshModels and updateDiskGroups replace it.
+     * Holds the disk groups last fetched by updateDiskGroups. Typing in the filter field rebuilds
+     * the combo box entries from it, so nothing else may replace it.
      */
     private NBDiskGroupInfo[] diskGroups;
     private LightComboBox m_diskGroupCombo = null;
+    private static final String FILTER_LABEL = "Filter:";
+    /**
+     * Text typed here limits the combo box to the disk groups whose display text contains it,
+     * ignoring case. An empty field lists every disk group.
+     */
+    private JTextField m_filterField = null;
 
     public DGStatusReportQueryPanel(RunnableReport report, ReportsManager rManager) {
         super(report, rManager);
@@ -54,9 +67,9 @@
     }
 
     /**
-     * Index 0 is the All entry that updateDiskGroups adds first, so it maps to the string "0". Any
-     * other index returns the display text built from the name and server type, not the bare group
-     * name.
+     * Index 0 is the All entry that fillDiskGroupCombo adds first, so it maps to the string "0". It
+     * means every disk group, whatever the filter field holds. Any other index returns the display
+     * text built from the name and server type, not the bare group name.
      */
     public String getSelectedDGName() {
         if (m_diskGroupCombo.getSelectedIndex() == 0) {
@@ -71,7 +84,9 @@
         // fetching; neither is restored here.
         m_reportManager.getSelectedReport().getUIComponent().showBusyAnimation();
         m_reportManager.getSelectedReport().qp.jvbRun.setEnabled(false);
-        diskGroups = rdm.getDGDataGen().getDiskPoolsAndStu(false);
+        // The result is not kept: until updateDiskGroups runs again, the filter goes on working on
+        // the groups that the combo box was last filled from.
+        rdm.getDGDataGen().getDiskPoolsAndStu(false);
     }
 
     private JPanel createDGPanel() {
@@ -97,8 +112,8 @@
         gbc.gridwidth = 4;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
-        // The combo takes 0.3 of the spare width and the empty filler panel in column 4 takes 0.7,
-        // so the combo does not stretch across the whole row.
+        // The combo and the filter field in column 4 each take 0.3 of the spare width and the empty
+        // filler panel in column 5 takes 0.4, so neither stretches across the whole row.
         gbc.weightx = 0.3;
         gbc.insets = new java.awt.Insets(0, 0, 5, 0);
         mainPanel.add(m_diskGroupCombo, gbc);
@@ -106,18 +121,69 @@
         tupanel.setLayout(null);
 
         gbc = new GridBagConstraints();
+        gbc.gridx = 5;
+        gbc.gridy = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.weightx = 0.4;
+        mainPanel.add(tupanel, gbc);
+
+        m_filterField = createFilterField();
+        JVLabel filterLbl = new JVLabel();
+        filterLbl.setText(FILTER_LABEL);
+        filterLbl.setLabelFor(m_filterField);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 4;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new java.awt.Insets(0, 10, 5, 0);
+        mainPanel.add(filterLbl, gbc);
+
+        gbc = new GridBagConstraints();
         gbc.gridx = 4;
         gbc.gridy = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 0.7;
-        mainPanel.add(tupanel, gbc);
+        gbc.weightx = 0.3;
+        gbc.insets = new java.awt.Insets(0, 10, 5, 0);
+        mainPanel.add(m_filterField, gbc);
 
         return mainPanel;
+    }
+
+    /**
+     * Creates the filter field, which refills the combo box on every change of its text.
+     */
+    private JTextField createFilterField() {
+        JTextField field = new JTextField(12);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fillDiskGroupCombo();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fillDiskGroupCombo();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                fillDiskGroupCombo();
+            }
+        });
+        return field;
     }
 
     public void updateDiskGroups() {
         diskGroups = rdm.getDGDataGen().getDiskGroups();
+        fillDiskGroupCombo();
+    }
+
+    /**
+     * Rebuilds the combo box entries from the disk groups already fetched, leaving out those that
+     * the filter text does not match.
+     */
+    private void fillDiskGroupCombo() {
+        String filter = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH);
         // The selection is read before removeAllItems clears it, so it can be restored after the
         // rebuild.
         Object selectedDisk = m_diskGroupCombo.getSelectedItem();
@@ -131,7 +197,12 @@
                 String serverTypeInfo =
                         Util.format(vrts.nbe.LocalizedConstants.FMT_Server_Name_Type, new String[] { dgInfo.getName(),
                                 dgInfo.getServerType() });
-                m_diskGroupCombo.addItem(serverTypeInfo);
+                // The current choice stays listed even when the filter does not match it, so typing
+                // never changes which group the report runs for.
+                if (serverTypeInfo.equals(selectedDisk)
+                        || serverTypeInfo.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                    m_diskGroupCombo.addItem(serverTypeInfo);
+                }
             }
             // Restores the earlier choice by its display text; with no earlier choice, All is
             // selected.
